Tables built on this base class have almost no say over their column headers. A configurer that reads its rows through a read-list operation always shows whatever names the table model supplies. One built from a ready list can pass a header, but that single name is repeated over every column. We want configurer subclasses to be able to choose the header of each column individually, whichever way their rows are supplied, so that tables with several columns can be labelled properly. Configurers that do nothing new must keep exactly the headers they have today.

The base class has three constructors, and each one settles the column headers in its own way. The one taking an AbstractReadListOperation and the one taking a plain list both create a bare DefaultDomainObjectTableModel, so the header is whatever that model answers from getColumnName. The third takes a list and a columnName, and creates an anonymous model whose getColumnName returns columnName without looking at its column argument.

That leaves two gaps. A configurer fed by a read operation has no constructor that accepts a header at all. A configurer fed by a list can supply one, but only one: with columnName set to "Address", getColumnName(0) and getColumnName(1) both give "Address". The cause is the same in both cases, namely that the model is created inside the constructor and nothing in the configurer is consulted when a header is wanted.

The obvious extension is more constructors, taking a list of names beside each source of rows. I decide against that because of overload resolution. A constructor taking a read operation and a String would sit next to the existing one taking a List and a String, and a subclass that passes null for its rows with a literal header would stop compiling, since both would apply. A list of names in third position has a similar clash when the header argument is null. Such calls may be rare, but I would rather not put the existing subclasses at risk for this.

An overridable method on the configurer fits better. The class is abstract and already expects subclasses to fill in how cells look, so letting them fill in how headers read is the same kind of extension. It also works for all three constructors at once. I call it getColumnHeader; it receives the column index and the header the column would have anyway, and its default implementation returns that second argument. A subclass can then replace one header and hand the others back without having to know what they were.

To have the method consulted, the model needs to ask the configurer. I introduce one private inner class, HeaderTableModel, extending DefaultDomainObjectTableModel, with the two constructor shapes already in use. Its getColumnName passes the column and a default header to getColumnHeader. The default comes from a small separate method, defaultColumnHeader, which returns the superclass's own column name. The constructor with a shared name overrides only that small method, so the question to the configurer is asked in exactly one place.

For existing configurers the result is the same. With the shared name "Address" and no override, column 0 gets "Address" as its default and getColumnHeader returns it untouched, and column 1 likewise. If a subclass returns "Phone" for column 1 and the default otherwise, the same table reads "Address" and then "Phone". For the two constructors without a name, the default is what the library model answers today, so nothing moves until a subclass overrides the method.

Null deserves a moment. Today a null columnName makes getColumnName return null, and I keep that: the null becomes the default header, and the base implementation passes it on. For that reason I do not treat a null from getColumnHeader as a request to fall back to the default. Such a rule would change what a null columnName yields, and a subclass that wants the default already has it in hand as an argument. In the shared-name case the superclass's getColumnName is also still not called, which matches the present behaviour.

Timing is the other subtle point. A standard JTable copies the column names into its columns when it builds them, so a subclass whose answer varies over time would not see the header follow along. I state this in the method's comment and do not add a refresh mechanism, because per-column labels are what is needed here and firing a structure change would also discard column widths and order. The index is the model's index, not the position after a user has dragged columns about, and the comment says that too.

Inside the inner class I call the method through the qualified outer reference. A simple name would be looked up in the model's own hierarchy first, and if the library model happened to have a method of that name, the wrong one would be picked silently. The qualified form rules that out.

As for compatibility, the constructor signatures stay as they are, and the field and the return type of getTableModel remain DefaultDomainObjectTableModel. UserKeyTableRenderingConfigurer, for one, fires a data change on that model and delegates to the inherited provideTableModel, and both keep working because the new model is a subclass. Two things still have to be checked: that no code compares the model's exact class, which is improbable, and that no subclass already declares a getColumnHeader with the same parameters, since it would become an override.

A test should pin down the unchanged cases first: a shared name appears on every column index, a null shared name yields null, and a configurer without a name reports the same headers as a plain DefaultDomainObjectTableModel over the same list. Then a small subclass overriding one column should show its own text there and the default elsewhere, once with a list and once with a read operation. The comment at the top of the file should also say where headers come from, because that is now part of what a subclass can decide.

@@ -3,8 +3,9 @@
  * to subclasses. Each constructor builds a DefaultDomainObjectTableModel, either from a read-list
  * operation or from a fixed list. That one model is returned by provideTableModel and
  * getTableModel and refilled by updateTableModel, so the table keeps the same model instance
- * throughout. Editors pass through unchanged, no form panel is provided, and the only rendering
- * class is the row class.
+ * throughout. Column headers come from the model, or from the one name given at construction, and
+ * subclasses can replace them column by column through getColumnHeader. Editors pass through
+ * unchanged, no form panel is provided, and the only rendering class is the row class.
  */
 package com.daldevex.salespoint.gui.desktop.components.tables;
 
@@ -34,7 +35,7 @@
 	public DefaultTableDomainObjectHarmonyConfigurer(Class<T> rowDomainObj,AbstractReadListOperation<T> objectRendererOps) {
 		this.objectRendererOps=objectRendererOps;
 		this.rowDomainObj=rowDomainObj;
-		tableModel = new DefaultDomainObjectTableModel<T>(rowDomainObj,objectRendererOps);
+		tableModel = new HeaderTableModel(rowDomainObj,objectRendererOps);
 	}
         
         /**
@@ -43,15 +44,15 @@
          */
         public DefaultTableDomainObjectHarmonyConfigurer(Class<T> rowDomainObj,List<T> objectRendererOps) {
 		this.rowDomainObj=rowDomainObj;
-		tableModel = new DefaultDomainObjectTableModel<T>(objectRendererOps,rowDomainObj);
+		tableModel = new HeaderTableModel(objectRendererOps,rowDomainObj);
 	}
 
         public DefaultTableDomainObjectHarmonyConfigurer(Class<T> rowDomainObj,List<T> objectRendererOps,final String columnName) {
             this.rowDomainObj=rowDomainObj;
-            // every column shows the same given header name
-            tableModel = new DefaultDomainObjectTableModel<T>(objectRendererOps, rowDomainObj) {
+            // every column has the same given header name, unless getColumnHeader replaces it
+            tableModel = new HeaderTableModel(objectRendererOps, rowDomainObj) {
                 @Override
-                public String getColumnName(int column) {
+                protected String defaultColumnHeader(int column) {
                     return columnName;
                 }
             };
@@ -69,6 +70,22 @@
 	}
 
 	
+	/**
+	 * Chooses the header of one column. Subclasses override this to label columns individually and
+	 * return defaultHeader for those they do not want to change. The result is used as it is, even
+	 * when it is null.
+	 * 
+	 * A JTable copies the names into its columns when it builds them, so the answer for a column
+	 * should not vary over time.
+	 * 
+	 * @param column index of the column in the model, not its position on screen
+	 * @param defaultHeader the name given at construction, or else the model's own column name
+	 * @return the header to show
+	 */
+	protected String getColumnHeader(int column, String defaultHeader) {
+		return defaultHeader;
+	}
+
 	protected DefaultDomainObjectTableModel<T> getTableModel(){
 		return tableModel;
 	}
@@ -100,4 +117,28 @@
 		 return tableModel;
 	}
 
+	/**
+	 * The model behind every constructor. It asks the configurer for each column name.
+	 */
+	private class HeaderTableModel extends DefaultDomainObjectTableModel<T> {
+
+		HeaderTableModel(Class<T> rowClass,AbstractReadListOperation<T> readOps) {
+			super(rowClass,readOps);
+		}
+
+		HeaderTableModel(List<T> items,Class<T> rowClass) {
+			super(items,rowClass);
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			// qualified, so that a model method of the same name can never be picked instead
+			return DefaultTableDomainObjectHarmonyConfigurer.this.getColumnHeader(column, defaultColumnHeader(column));
+		}
+
+		protected String defaultColumnHeader(int column) {
+			return super.getColumnName(column);
+		}
+	}
+
 }
